The peer can change its unlock setting while connected, and it sends a status event for just that. Today the cached value is updated silently, so an open screen goes on offering a bind or unlock the peer no longer allows, or hides one it has just enabled, until something else makes it look again.

Let a screen register to be told whether the peer currently allows binding and unlocking: once on registration, then on the main thread whenever either answer changes. Until a valid status is in, both answers should be no. Existing callbacks must keep behaving as they do now.

The gap sits at the top of onStatusEvent. When msg.code is -2000, the handler copies msg.authEnableStatus into the field and returns. No callback set is touched on that path, so the peer's change of mind lands in a field and nobody hears about it. A screen that drew itself from the earlier value stays wrong until it happens to ask again.

What the field means can be read from the two predicates next to each other. isRemoteAllowBind accepts 0 and 1, and isRemoteAllowAuth accepts only 1. So 0 means binding only, 1 means both, and anything else means neither. A screen cares about those two yes-or-no answers rather than the raw number, and I want to hand out exactly the two booleans so that nobody has to learn the codes a second time.

The first idea the code suggests is to let the -2000 branch fall through to the existing notifications. I don't want that. The method's own comment says this branch returns without completing statusFuture, and completing it for a partial update would tell anyone waiting on a full status that one had arrived. The status callbacks are no better, because their listeners would suddenly receive a message with a code they have probably never been given, and a message that likely carries little beyond the one field.

The wait callbacks do carry a remoteAllowAuth flag, which makes them tempting. But they pair it with statusReceived and describe the end of a wait, they say nothing about binding, and SinkWindow already holds one under the name trustListener. Calling that listener at new moments would change what it gets today. A separate callback set leaves all of those contracts alone, at the cost of one more small interface.

The value alone is not enough to decide what to announce, because validity matters too. Before a valid status, authEnableStatus is just whatever the int happens to hold, and a fresh int is 0, which isRemoteAllowBind reads as permission to bind. Telling a screen that binding is allowed before the peer has said anything would be a lie. So each answer is combined with isValid, and with no valid status both are false.

That in turn means the answers can change on a code-0 reply as well, when isValid flips. The right moment there is inside the main-thread runnable, after isValid is settled and after the loop over statusCallbacks. Existing status listeners then keep their place in the order, and the new listeners come last and see the same validity. The cached enable value for that reply is probably stored before the runnable is posted, since the runnable works from the cached fields.

To announce only real changes I need something to compare against, so the manager keeps the last announced pair in knownAllowBind and knownAllowAuth. updateRemotePermission works out the present pair, returns if it equals the known one, and otherwise stores it and calls the listeners. Comparing the pair rather than the raw code is deliberate: going from 2 to 3 changes the number but neither answer, so nobody needs waking.

Take a valid connection with authEnableStatus 1, and a -2000 event carrying 0. At present the field becomes 0, the method returns, and an open unlock screen is none the wiser. With the new lines the known pair is true and true, the fresh pair is true and false, and every registered listener gets onRemotePermission(true, false) on the main thread. Sending the same event again produces the same pair and therefore no call.

Take next a -2000 event carrying 1 that arrives before any valid status. The field is updated just as it is now, but isValid is false, so the pair stays false and false and nothing is announced. If a code-0 reply then makes isValid true with the value still at 1, the runnable computes true and true, and listeners are told at that point. The reverse also works: a later code-0 reply that fails the validity checks turns both answers off and says so.

Registration needs its own care. If a listener were told only about later changes, a screen opened after the status arrived would have to read the predicates by hand and could miss a change between reading and registering. So addRemotePermissionCallback adds the listener first and then posts one call with the known pair. If a change slips in between, the listener may hear the same pair twice, which is harmless, and it never ends up holding an old one. The posted call checks that the listener is still registered, so a screen that removes itself straight away is not called back by this replay.

Disconnect has to reset the pair as well as empty the set. onPhoneDisconnected clears the sets, and screens register again later. If the known pair were left at true and true, a screen registering before the next status would be told yes at once, and when the real reply came with the same answers the comparison would find no change. Setting both to false there fixes both halves. Listeners are not called on disconnect, which matches how that method silently drops every other set, and the interface comment says so.

On threading, the set is a concurrent one like its neighbours, so a listener may add or remove itself while being called. The pair is compared and announced only on the main thread, because the -2000 branch posts updateRemotePermission and the code-0 runnable already runs there. The reset on disconnect happens on whichever thread calls it, in the same plain way as the set clears beside it. I still have to check that this is the main thread in practice, though the exposure is no worse than for the state cleared there already.

One comment needs attention. The one above onStatusEvent says a -2000 reply only refreshes authEnableStatus, which will no longer be the whole story, so it should mention the permission callbacks while keeping the part about statusFuture, which stays true. The early return itself remains, so nothing below it runs for such an event. The add and remove methods follow the naming and size logging of the wait-callback pair they sit beside, and no existing signature changes.

A test should pin down the sequence a listener sees: false and false on registration before any status, true and true after a valid reply with 1, true and false after a -2000 event with 0, and silence when that event repeats. It should also check that a -2000 event completes neither statusFuture nor any wait, that a move from 2 to 3 is silent, and that after a disconnect a newly registered listener starts from false and false and then hears the next valid reply even when its value matches the one from before.

@@ -86,6 +86,18 @@
      * status reply and after each waitForStatus wait ends.
      */
     public final Set<WaitForStatusCallback> waitForStatusCallbacks = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Notified on the main thread when the peer starts or stops allowing binding or auth.
+     */
+    public final Set<RemotePermissionCallback> remotePermissionCallbacks = ConcurrentHashMap.newKeySet();
+
+    /**
+     * The answers last announced to remotePermissionCallbacks. Both are false while there is no
+     * valid status.
+     */
+    private boolean knownAllowBind;
+    private boolean knownAllowAuth;
 
     /**
      * Holds the peer and auth action of the single session in flight, plus an "authorized" flag.
@@ -264,6 +276,28 @@
         int status = this.authEnableStatus;
         return status == 0 || status == 1;
     }
+
+    /**
+     * Must run on the main thread. Works out what the peer allows now and tells the permission
+     * callbacks only if one of the two answers changed; a move between two codes that both allow
+     * nothing is not announced.
+     */
+    private void updateRemotePermission() {
+        // Without a valid status authEnableStatus may still be its default, which reads as
+        // "binding allowed", so validity is part of both answers.
+        boolean allowBind = this.isValid && isRemoteAllowBind();
+        boolean allowAuth = this.isValid && isRemoteAllowAuth();
+        if (allowBind == this.knownAllowBind && allowAuth == this.knownAllowAuth) {
+            return;
+        }
+        this.knownAllowBind = allowBind;
+        this.knownAllowAuth = allowAuth;
+        MirrorLogger.debug3(TAG, "updateRemotePermission: allowBind = " + allowBind + ", allowAuth = " + allowAuth);
+        for (RemotePermissionCallback callback : this.remotePermissionCallbacks) {
+            callback.onRemotePermission(allowBind, allowAuth);
+        }
+    }
+
     //  去判断远端允许验证
     public boolean isRemoteAllowAuth() {
         return this.authEnableStatus == 1;
@@ -478,6 +512,11 @@
         this.statusCallbacks.clear();
         this.verifyCallbacks.clear();
         this.waitForStatusCallbacks.clear();
+        this.remotePermissionCallbacks.clear();
+        // The next connection starts from "nothing allowed", so its first valid status is
+        // announced even if it matches the previous peer's.
+        this.knownAllowBind = false;
+        this.knownAllowAuth = false;
     }
 
     @Override
@@ -526,14 +565,18 @@
     }
 
     /**
-     * A code-0 reply replaces the cached status. A -2000 reply only refreshes authEnableStatus and
-     * returns without completing statusFuture. Any other code is logged and changes nothing except
-     * completing the future.
+     * A code-0 reply replaces the cached status. A -2000 reply only refreshes authEnableStatus,
+     * lets the permission callbacks know if that changed what the peer allows, and returns without
+     * completing statusFuture. Any other code is logged and changes nothing except completing the
+     * future.
      */
     public final void onStatusEvent(String deviceId, TrustMessage.StatusEventMessage msg) {
         MirrorLogger.debug3(TAG, "onStatusEvent() called with: deviceId = [" + deviceId + "], msg = [" + msg + "]");
         if (msg.code == -2000) {
             this.authEnableStatus = msg.authEnableStatus;
+            Mirror.runOnMainThread(() -> {
+                updateRemotePermission();
+            });
             return;
         } else if (msg.code == 0) {
             this.authStatus = msg.authStatus;
@@ -576,6 +619,8 @@
                 for (StatusEventCallback callback : this.statusCallbacks) {
                     callback.onStatusEvent(deviceId, msg);
                 }
+                // Last, so that isValid is settled and the status callbacks keep their turn.
+                updateRemotePermission();
             });
         } else {
             MirrorLogger.error3(TAG, "status event code is not success, code: " + msg.code);
@@ -762,6 +807,27 @@
     public void addWaitForStatusCallback(WaitForStatusCallback callback) {
         this.waitForStatusCallbacks.add(callback);
         MirrorLogger.debug3(TAG, "addWaitForStatusCallback, callbacks size: " + this.waitForStatusCallbacks.size());
+    }
+
+    /**
+     * The callback is told the current answers once on the main thread, then every change. It is
+     * added before that first call is posted, so no change can be missed in between; at worst the
+     * same answers arrive twice.
+     */
+    public void addRemotePermissionCallback(RemotePermissionCallback callback) {
+        this.remotePermissionCallbacks.add(callback);
+        MirrorLogger.debug3(TAG, "addRemotePermissionCallback, callbacks size: " + this.remotePermissionCallbacks.size());
+        Mirror.runOnMainThread(() -> {
+            // It may have been removed, or dropped by a disconnect, before this runs.
+            if (this.remotePermissionCallbacks.contains(callback)) {
+                callback.onRemotePermission(this.knownAllowBind, this.knownAllowAuth);
+            }
+        });
+    }
+
+    public void removeRemotePermissionCallback(RemotePermissionCallback callback) {
+        this.remotePermissionCallbacks.remove(callback);
+        MirrorLogger.debug3(TAG, "removeRemotePermissionCallback, callbacks size: " + this.remotePermissionCallbacks.size());
     }
 
     /**
@@ -1001,6 +1067,14 @@
         void onWaitForStatus(boolean statusReceived, boolean remoteAllowAuth);
     }
 
+    /**
+     * Both answers are false until a valid status is in. A disconnect drops the callback without
+     * calling it, as it does for the other callback sets.
+     */
+    public interface RemotePermissionCallback {
+        void onRemotePermission(boolean allowBind, boolean allowAuth);
+    }
+
     public interface StatusEventCallback {
         void onStatusEvent(String deviceId, TrustMessage.StatusEventMessage statusEventMessage);
     }
